The progress screen's ring and percentage are only ever checked against broadcasts that the test sends by hand. Nothing shows that a real job's own progress reports reach the screen and move the ring while ffmpeg works. If the service stopped broadcasting progress, or broadcast it in the wrong unit, every test would still pass. I want a case that runs a real, slow conversion and checks three things: the ring starts moving, keeps moving forward, and holds seconds of the song rather than a percentage. The job should then still finish normally.

The first test drives the screen entirely by hand. It opens ProcessActivity with open_noti, then sends start_progress, update_progress and finish_progress broadcasts itself. It asserts on the ring's maxProgress and progress fields and on texts such as "25 %" and "82 %". That pins down how the screen reacts to a broadcast, but not that anything real produces those broadcasts. The two slow-job tests do run ExecuteService and ffmpeg. They only look at cancelling, backgrounding, the notification and the final result, and they never read the ring. So the path from ffmpeg's progress output, through the service, to the ring is untested.

I want a case that starts the same slow job through startSlowJob and reads the ring while nothing but the service talks to the screen. The feeder writes 1000 bytes every 100 ms, so the 3 s tone arrives over a few seconds and ffmpeg reports progress more than once. That lets the test see two things. The ring leaves zero, and a later value is larger than the first value seen. Two readings are the least that shows the ring follows the job rather than jumping once.

The ring's value sits in a private field that the first test already reads with ReflectionHelpers.getField(ring, "progress") and a float cast. A second copy of that cast would be noise. So I move it into a small static helper, ringProgress, next to ffmpegRuns. The first test's assertion that the ring holds 3.3 then uses the helper. It compares the same value with the same 0.001 tolerance, so that check does not loosen.

The unit matters as much as the motion. The first test says the ring holds the raw 3.3, not the percentage. For a real job the raw value should be seconds of output, so for a 3 s tone it should never pass about 3. A percentage would climb toward 100. While the job still runs, I check that the current value is at most 3.15f, the same 0.15 margin the background test allows on the output's duration. For example, if the service reports 1.2 s and later 2.4 s, the ring reads 1.2 and then 2.4. Both pass the bound, and 2.4 > 1.2 satisfies the "later progress" wait. If the service sent 40 and then 80, the bound fails at once. If it sent nothing, the first wait fails after 5000 ms.

I only read the bound before the job finishes. What finish_progress does to the ring is covered elsewhere, and it probably closes the screen. A reading taken after that says nothing about the running job.

Device.waitFor already takes a boolean lambda and a timeout, and the slow tests use it while the looper has to deliver broadcasts. The waits for ResultActivity only succeed if the looper runs, so it probably idles the main looper while polling. I rely on that the same way. The value captured after the first wait is a local float and is effectively final, so the second lambda can compare against it.

After the checks, the test lets the job run out. It waits up to 15000 ms for ResultActivity, as the background test does, and asserts cutOff is false. Otherwise a failure in the later part of the job would go unnoticed, and the daemon feeder would be left writing into a pipe nobody reads. I do not repeat the duration check on the output file, since the background test already does it.

One edge case: ffmpeg is reading a pipe, so it may not know the song's length up front. The duration in start_progress, and so maxProgress, may be zero or a guess. I therefore assert nothing about maxProgress here and anchor the bound on the song's known 3 s instead. I also extend the class comment to mention that the ring is read through its private field. The comment lists what each helper does, and it should keep doing so.

@@ -5,7 +5,8 @@
  * jobs feed an MP3 to ffmpeg through a named pipe from a daemon thread, so that ffmpeg, a real
  * child process found through ProcessHandle, is still running while the test cancels the job or
  * sends it to the background. The feeder's cutOff flag then shows whether ffmpeg stopped reading
- * early. mkfifo and ffmpeg have to exist on the host.
+ * early. ringProgress reads the raw value that the progress ring holds from its private field.
+ * mkfifo and ffmpeg have to exist on the host.
  */
 package com.android.mp3cutter.activities;
 
@@ -127,6 +128,11 @@
                 .anyMatch(p -> p.isAlive() && p.info().command().orElse("").endsWith("ffmpeg"));
     }
 
+    /** The raw value the progress ring holds, read from its private field. */
+    private static float ringProgress(Object ring) {
+        return (float) ReflectionHelpers.getField(ring, "progress");
+    }
+
     @Test
     public void percentAndRingFollowTheBroadcastsAndFinishOpensTheResult() throws Exception {
         // The output file is made beforehand, since this test runs no job to create it.
@@ -145,7 +151,7 @@
         // 3.3 of 4 is 82.5 %, which shows as 82 %.
         assertTrue(Device.texts().toString(), Device.texts().contains("82 %"));
         // The ring holds the raw 3.3, not the percentage.
-        assertEquals(3.3f, (float) ReflectionHelpers.getField(ring, "progress"), 0.001f);
+        assertEquals(3.3f, ringProgress(ring), 0.001f);
 
         send(new Intent("finish_progress").putExtra("outpath", out.getPath()));
         assertTrue(process.isFinishing() || process.isDestroyed());
@@ -211,4 +217,24 @@
         // The feeder never saw a closed pipe, so ffmpeg read the whole song.
         assertFalse(cutOff);
     }
+
+    @Test
+    public void theRunningJobMovesTheRingForward() throws Exception {
+        Activity process = startSlowJob();
+        Object ring = process.findViewById(R.id.circlePb);
+
+        // The test sends no broadcast itself, so any progress here comes from the service.
+        assertTrue("first progress", Device.waitFor(() -> ringProgress(ring) > 0f, 5000));
+        float first = ringProgress(ring);
+        // The song is fed over a few seconds, so a later report has to move the ring further.
+        assertTrue("later progress", Device.waitFor(() -> ringProgress(ring) > first, 5000));
+        // The ring holds seconds of output, not a percentage, so it stays within the 3 s song.
+        float later = ringProgress(ring);
+        assertTrue(String.valueOf(later), later <= 3.15f);
+
+        // The job is left to finish, and ffmpeg still reads the whole song.
+        assertTrue(Device.waitFor(() -> Device.activity() instanceof ResultActivity, 15000));
+        assertEquals(out.getPath(), Device.activity().getIntent().getStringExtra("result_file"));
+        assertFalse(cutOff);
+    }
 }
